The doctor certification form loses everything the user typed as soon as they tap Cancel or press the device back key. It holds seven fields, including a free-text specialty, and one stray tap throws the work away without any warning. Leaving should stay instant when nothing has been changed since the form was prefilled. When the user has changed any field, they should be asked to confirm before their input is discarded. They should also be able to stay on the form with every field kept exactly as typed.

The form is prefilled in `setData` from the doctor record on `MyApp.instance.mUser.doc`. It skips empty values, so those fields keep whatever text the layout gives them. The personal-info request then fills `address_yiyuan` with the service area when the reply carries one. After that the user edits the seven fields, or gets hospital, department and title back through `onActivityResult` under request codes 1 to 3. Leaving without submitting has two routes. The cancel button's listener calls `mActivity.finish()` directly, and the device back key falls through to the default `Activity` behaviour, which also finishes. Neither route looks at the fields, so a half-written specialty text goes away silently.

Deciding whether the user changed anything needs a baseline. Comparing against the `MyApp` doctor record is not enough for two reasons. `setData` leaves layout text in place when the record value is empty, and the address does not come from that record at all. The simplest correct baseline is the text the fields actually show right after prefilling. I read all seven fields into a string array in a fixed order: nickname, real name, hospital, department, title, specialty, address. I keep that array in a field, `savedValues`. A single reader method, `readFields`, produces the array both for the baseline and for the comparison, so the order can never drift between the two. `Arrays.equals` does the comparison element by element, which needs a `java.util.Arrays` import.

The baseline is taken in `init`, right after `setData` and before `getPersonInfo`. By then every view is bound and holds its prefilled text, and no click can have happened yet. So `savedValues` is set before either leave route can run, and I need no null checks around it. The comment on `init` describes the order of these steps, so I extend it to say why the snapshot sits between the two.

The asynchronous address is the tricky part. The personal-info reply can arrive after the baseline was taken. If I did nothing, the server-supplied service area would look like a user edit, and an untouched form would ask for confirmation. I considered re-taking the whole snapshot when the reply lands. But that would quietly absorb anything the user typed in other fields while the request was running, and then leaving would not ask even though real input would be lost. So I put the address last in the array, give its index a constant `SLOT_ADDRESS` of 6, and refresh only that slot right after the reply sets the text. The reply already overwrites whatever the user may have typed into the address meanwhile. Setting that slot's baseline to the server value matches what the field now shows and adds no new loss.

The leave logic lives in one method, `confirmLeave`. If nothing differs from the baseline, it finishes immediately, which is exactly today's behaviour for an untouched form. Otherwise it shows an `AlertDialog` from the platform. Its message says the certification details have not been submitted and asks whether to leave. The positive button finishes the activity and the negative button simply closes the dialog. I pass `null` as the negative listener, so staying needs no code and the fields stay untouched. The class already implements `View.OnClickListener`, so the dialog listener is written as `DialogInterface.OnClickListener` in full to avoid any clash. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The cancel button's listener now calls `confirmLeave()` instead of finishing. For the back key I override `onBackPressed` and route it to `confirmLeave()` without calling `super.onBackPressed()`. On a plain `Activity`, the default back handling amounts to finishing, and `confirmLeave` finishes in the clean case, so an untouched form behaves as before. Calling super first would finish before the dialog could matter.

Submitting is deliberately left alone. On a successful reply, `requestData` already opens `PicRenzActivity` and calls `mActivity.finish()` itself. It never passes through `confirmLeave`, so a finished certification never triggers the question. On a failed reply the form stays open and is still dirty, which is correct: the input has not been accepted, so leaving afterwards should still ask.

Picks returned through `onActivityResult` need no special handling. If the chosen hospital, department or title differs from the prefilled text, the fields differ from the baseline and leaving asks. If the same value comes back, nothing changed, and leaving is silent. A blank pick leaves the field unchanged, as the existing comment there says, so it cannot create a false difference.

Here is an example with the current code. The record prefills nickname "张医生", and the user appends "1" to get "张医生1" and taps Cancel. The activity finishes at once and the change is gone. With the new lines, `readFields` yields "张医生1" in slot 0 while `savedValues[0]` is "张医生". `Arrays.equals` returns false, so the dialog appears and the activity stays until "离开" is chosen. If the user instead touches nothing, both arrays hold the same seven strings and Cancel finishes at once, as before.

Here is a second example, for the address. Suppose the layout leaves the address empty, so slot 6 of the baseline is "". The reply then brings a service area. The text is set and slot 6 is updated to the same text. Tapping back now finds equal arrays and leaves without asking, where a naive snapshot would have asked. If the user edits the address after the reply, slot 6 differs and the dialog shows.

The title bar back arrow is wired up by `TitlebarHelper.setBack`, which probably finishes the activity on its own. That helper lives elsewhere and is shared by other screens, so I leave it alone. The task covers the cancel button and the device back key, which are the two routes this class handles itself.

Some things stay unchanged. The validation order and messages in `condition` are untouched, as are the request built in `saveData`, the endpoints, the analytics page calls and the public surface of the activity. The person-center screen starts this activity with a plain intent, and the existing test reaches it by clicking the doctor button. Both still work, because nothing in creation changes except one extra read of the fields.

A test should pin down the main cases. An untouched form finishes immediately on cancel and on back. After changing any one field, cancel leaves the activity running and shows the dialog, and its positive button then finishes it. A personal-info reply that sets the address does not by itself make the form dirty. Tapping the negative button keeps the typed text exactly as it was.

@@ -10,6 +10,8 @@
 package com.evdalin.ecuntao.activity2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,8 @@
 import com.evdalin.ecuntao.util.UIHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+
 public class DocRenzActivity extends Activity implements OnClickListener{
 
 	private Activity mActivity;
@@ -44,6 +48,13 @@
 	 * value makes saveData target the update endpoint instead of the save one.
 	 */
 	private String tag="";
+	/**
+	 * Field texts as prefilled from the user's doctor record and the personal-info reply, in the
+	 * order of readFields; leaving asks for confirmation only when the form differs from them.
+	 */
+	private String[] savedValues;
+	/** Position of the service address in readFields and savedValues. */
+	private static final int SLOT_ADDRESS = 6;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +65,16 @@
 	}
 	
 	/**
-	 * Views must be bound before setData writes into them, and the personal-info request runs last
-	 * so its reply finds address_yiyuan ready.
+	 * Views must be bound before setData writes into them, and the prefilled values are recorded
+	 * right after so that later typing counts as a change. The personal-info request runs last so
+	 * its reply finds address_yiyuan ready.
 	 */
 	private void init() {
 		tag = getIntent().getStringExtra("tag");
 		findView();
 		setHead();
 		setData();
+		savedValues = readFields();
 		getPersonInfo();
 	}
 
@@ -79,7 +92,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mActivity.finish();
+				confirmLeave();
 			}
 		});
 		btn_sure.setOnClickListener(new OnClickListener() {
@@ -225,6 +238,58 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * The device back key goes through the same check as the cancel button, so filled-in
+	 * certification details are not dropped without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Current texts of the form in a fixed order: nickname, real name, hospital, department,
+	 * title, specialty, service address. The address sits last so the personal-info reply can
+	 * refresh its slot alone.
+	 */
+	private String[] readFields() {
+		return new String[] {
+				edt_doc_nicheng.getText().toString(),
+				edt_doc_name.getText().toString(),
+				tvt_hospital.getText().toString(),
+				tvt_doc_keshi.getText().toString(),
+				tvt_doc_zhicheng.getText().toString(),
+				edt_doc_introduce.getText().toString(),
+				address_yiyuan.getText().toString()
+		};
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(savedValues, readFields());
+	}
+
+	/**
+	 * Leaves at once when nothing differs from the prefilled values, otherwise asks first;
+	 * choosing to stay keeps every field as typed.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			mActivity.finish();
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("放弃修改")
+				.setMessage("填写的认证信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mActivity.finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -285,6 +350,9 @@
 					if (ResponsePersonInfo.bean!=null){
 						if (!TextUtils.isEmpty(ResponsePersonInfo.bean.getServiceArea())){
 							address_yiyuan.setText(ResponsePersonInfo.bean.getServiceArea());
+							// The server value counts as prefilled, not as an edit by the user;
+							// only the address slot is refreshed so other typing stays unsaved.
+							savedValues[SLOT_ADDRESS] = address_yiyuan.getText().toString();
 						}
 					}
 				} else {
